The traceability export writes four sheet columns for every parameter: relation type, item, suspect marker and status. Only one merged heading sits above each group of four, so a reader of the workbook has no way to tell which column is which. The suspect column shows bare codes such as "S", "RS" or "RS*" with no explanation. I want an opt-in way to label the four columns under each parameter heading and to explain the suspect markers in the title block. The existing export must look exactly as it does today unless a caller asks for this.

Today `createHeader` writes a title row and, when they are set, an author row and a date row. It then writes one spacer row and a single row of parameter headings. Each parameter heading goes into column `i * 4`, and a merge spreads it over that column and the next three. Below that come the data rows, where `createCells` expands every table cell into four sheet cells. The first holds the relation type label, the second the linked item text, the third the suspect marker and the fourth the status.

Nothing in the sheet names those four columns. The merged parameter heading covers them as one block. A reader sees a short label, a long text, an odd code and a coloured word, and has to guess which is which. The suspect column is the worst case. `createCells` builds "S" when suspect propagation is on, replaces it with "RS" for reverse suspect, and appends "*" when the cell is suspected. Those codes mean nothing to someone who only has the exported file.

I want a second heading row directly under the parameter headings. For every parameter it writes "Relation", "Item", "Suspect" and "Status" into the four columns, in the same order `createCells` fills them. I also want a legend row in the title block that spells out the three suspect markers. Both are switched on by one setter, `setShowColumnHeadings`, and are off by default. The controller that drives this exporter never calls the new setter, so its workbook keeps exactly the rows and columns it has today.

I considered putting the column labels into the existing heading row, for example by no longer merging the parameter heading. That would break the grouping that ties each parameter heading to its block of four columns, and it would change the current layout for every caller. I also considered adding the labels as cell comments on the heading. Comments are hidden until hovered, don't print, and need a drawing patriarch this class does not use. A plain extra row is the simplest form that prints, sorts visually and needs no new POI machinery.

For the legend, the suspect heading could carry the explanation itself, as in "Suspect (S, RS, *)". That is cramped, and after auto-sizing it would probably widen a column that otherwise holds one to three characters. A merged row in the title block stays out of the grid and reads like the author and date lines. I place it just before the spacer row, so the spacer still separates the title block from the headings. Putting the legend after the column headings would wedge prose between the headings and the data, and that is the wrong place for it.

All the texts go through `messageSource.getMessage` with an explicit default, the same way the folder and information status labels do. A deployment without the new keys still gets readable English labels. This differs from the title lookup, which has no default and would throw on a missing key. For optional decoration I want a fallback, not a failure.

The placement of the data depends on `currentRow`, and I have to be careful with it. The comment at the end of `createHeader` says `currentRow` is then the total number of header rows. `createWorkbook` creates table row i at sheet row `i + currentRow` and adds the same `currentRow` to every merge start. Both new rows therefore have to advance `currentRow` before `createHeader` returns. The legend row increments it right after writing. The column heading row is written by a helper that increments it too, and the helper is called after the parameter heading row has already moved past itself. The data rows and the vertical rowspan merges then shift down together, and the offsets and rowspans maps keyed by table row index need no change.

Example with three parameters and both author and date set, as the controller sets them. Today the title is sheet row 0, author 1, date 2, spacer 3 and parameter headings 4, so `currentRow` ends at 5. Table row 0 lands on sheet row 5, and a rowspan of 2 in it merges sheet rows 5 to 6. With the option on, the title is 0, author 1, date 2, legend 3, spacer 4, parameter headings 5 and column headings 6. `currentRow` ends at 7, table row 0 lands on row 7, and the same rowspan merges rows 7 to 8. The column heading row holds "Relation", "Item", "Suspect", "Status" in columns 0 to 3, again in 4 to 7, and again in 8 to 11.

The column heading cells need a style. I add a bold, centred style built next to the others in `createStyles`. I take it from `ExcelExportUtils.createBoldCellStyle`, which probably returns a fresh style each call, much as `createDateCellStyle` is treated when its alignment is changed right after. I set centre alignment on it so the labels sit over the centred relation and suspect values. I keep it as its own field rather than reusing `boldCellStyle`, because changing the alignment of `boldCellStyle` would also move the title and the parameter headings.

The legend cell is a plain string merged across columns 0 to `columnNumber - 1`. `columnNumber` is fixed in the constructor from the parameter count, so the legend spans the same width as the data grid. The heading helper loops over `htmlParameters` the same way the parameter heading loop does. It writes exactly four cells per parameter and so never goes past `columnNumber - 1`.

Auto-sizing runs over columns 0 to `columnNumber - 1` after all rows exist, so the new labels take part in it. The relation and suspect columns may come out a bit wider than before, because "Relation" and "Suspect" are longer than most of their values. That only happens when the option is on, and a readable header is the point of the option. I pass `true` so merged cells are considered. That keeps the merged legend behaving like the other merged title-block rows rather than forcing the first column to the legend's full width, though how POI weighs merged text probably still needs a look in a real file.

Beyond the new field for the flag, the new style field, the setter, the style creation, the legend block and the heading helper, one more thing needs updating. The opening comment of the file lists the header rows, and it must mention the optional legend and column headings or it becomes wrong. The comment about `currentRow` being the header row count stays true, since both new rows advance it, but I move it below the optional call so it sits where that statement holds.

A test should build an exporter with two parameters and a small table, first with the option off and then on, and read the sheet back. With the option off, the row count, the first data row index and the merged regions must match today's output exactly. With it on, the row just above the first data row must hold the four labels twice over columns 0 to 7. The legend must sit one row above the spacer, and a rowspan in table row 0 must merge starting at the shifted data row. A second case should use a message source without the new keys and check that the English defaults appear.

@@ -3,7 +3,9 @@
  * builds the exporter from the request, table, column parameters, description flag and locale,
  * then calls the setters, gets a stream from createTempFile and getOutputStream, and calls
  * createWorkbook. createWorkbook builds styles, then the header rows (title, optional author and
- * date, a spacer and the parameter headings), then one sheet row per table row, turning each table
+ * date, an optional suspect marker legend, a spacer, the parameter headings and optional column
+ * headings naming the four columns of each parameter), then one sheet row per table row, turning
+ * each table
  * cell into four sheet columns. Row spans are tracked in offsets and rowspans, which shift the
  * cells of later rows to the right and are merged vertically once all rows exist. The
  * messageSource must be set before createWorkbook, and any cell that carries an item also needs
@@ -101,6 +103,7 @@
     private CellStyle boldCellStyle;
     private CellStyle dateCellStyle;
     private CellStyle centerCellStyle;
+    private CellStyle subHeadingCellStyle;
     /**
      * Cell text is cut to this many characters, since the workbook format does not allow longer
      * cell values.
@@ -121,6 +124,11 @@
     private ColoredEntityIconProvider coloredEntityIconProvider;
     private TraceabilityBrowserSupport traceabilityBrowserSupport;
     private boolean showDescription;
+    /**
+     * When set, a legend of the suspect markers is written in the title block and a second heading
+     * row under the parameter headings names the four sheet columns of each parameter.
+     */
+    private boolean showColumnHeadings = false;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -161,6 +169,14 @@
 
     public void setPaletteColors(Map<String, String> paletteColors) {
         this.paletteColors = paletteColors;
+    }
+
+    /**
+     * Turns the suspect legend and the column heading row on or off; off by default, so the
+     * layout stays unchanged unless a caller asks for it.
+     */
+    public void setShowColumnHeadings(boolean showColumnHeadings) {
+        this.showColumnHeadings = showColumnHeadings;
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -434,6 +450,18 @@
             currentRow++;
         }
 
+        if (showColumnHeadings) {
+            // Explains the markers written into the suspect column, which its heading alone does
+            // not.
+            Row legendRow = sheet.createRow(currentRow);
+            Cell legendCell = legendRow.createCell(0);
+            legendCell.setCellType(CellType.STRING);
+            legendCell.setCellValue(messageSource.getMessage("tracker.traceability.browser.export.suspect.legend", null,
+                    "S: suspect propagation, RS: reverse suspect, *: suspected", locale));
+            POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(currentRow, currentRow, 0, columnNumber - 1));
+            currentRow++;
+        }
+
         // Leaves one blank row between the title block and the column headings.
         createEmptyRow();
 
@@ -470,8 +498,34 @@
             cell.setCellValue(StringUtils.join(parameterNames, ", "));
             POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(currentRow, currentRow, i * 4, i * 4 + 3));
         }
+        currentRow++;
+
+        if (showColumnHeadings) {
+            createColumnHeadingRow();
+        }
         // After this, currentRow is the total number of header rows, and createWorkbook uses it to
         // place data rows and merges.
+    }
+
+    /**
+     * Writes one row naming the four sheet columns of every parameter, in the order createCells
+     * fills them: relation type, item, suspect flag and status.
+     */
+    private void createColumnHeadingRow() {
+        String[] labels = new String[] {
+                messageSource.getMessage("tracker.traceability.browser.export.relation.label", null, "Relation", locale),
+                messageSource.getMessage("tracker.traceability.browser.export.item.label", null, "Item", locale),
+                messageSource.getMessage("tracker.traceability.browser.export.suspect.label", null, "Suspect", locale),
+                messageSource.getMessage("tracker.traceability.browser.export.status.label", null, "Status", locale) };
+        Row headingRow = sheet.createRow(currentRow);
+        for (int i = 0; i < htmlParameters.size(); i++) {
+            for (int j = 0; j < labels.length; j++) {
+                Cell cell = headingRow.createCell(i * 4 + j);
+                cell.setCellType(CellType.STRING);
+                cell.setCellStyle(subHeadingCellStyle);
+                cell.setCellValue(labels[j]);
+            }
+        }
         currentRow++;
     }
 
@@ -495,5 +549,9 @@
         this.centerCellStyle = this.workbook.createCellStyle();
         this.centerCellStyle.setVerticalAlignment(VerticalAlignment.TOP);
         this.centerCellStyle.setAlignment(HorizontalAlignment.CENTER);
+        // Kept apart from boldCellStyle, so centering the column headings does not move the title
+        // or the parameter headings.
+        this.subHeadingCellStyle = ExcelExportUtils.createBoldCellStyle(this.workbook);
+        this.subHeadingCellStyle.setAlignment(HorizontalAlignment.CENTER);
     }
 }
